The official message list grows by a page each time the reader reaches its end, but it offers no quick way back. Someone who has read a long way down has to swipe through everything again to see the newest messages, or to get to where a pull refresh can start. Once ten messages have been scrolled past, the screen should offer a small button in the bottom corner that jumps straight to the first message. It should stay out of sight near the top and on short lists. Loading, refreshing and the messages themselves should behave as they do now.

The screen is built around a list that only gets longer. `initViews` asks for the first page through `presenter.requestPage(true)`, and the list's listener calls `presenter.loadNextPage()` when the reader reaches the end. Nothing goes the other way: the list gets a layout manager, an adapter and that listener, and no control moves it back up. The distance to the newest message therefore grows with every page read.

That matters twice here. New official messages most likely arrive at the top, so the top is where a returning reader wants to be. The header comment also says a pull calls `presenter.refresh`, and a pull-to-refresh frame normally starts only when its list is already at the top. I have not confirmed how the frame decides that, but if it follows the usual rule, a reader several pages down cannot refresh without first swiping all the way back.

The need comes down to one piece of state, how far down the reader is, and one action, going to position zero. The layout manager can answer the first through `findFirstVisibleItemPosition()`, but today it is created inline inside `setLayoutManager` and no reference survives. The list itself is a local variable in `initViews`. Both have to become fields so that code running later, on a scroll or a tap, can reach them. The construction arguments stay the same, so the list is laid out as before.

For the control I want a floating button over the list. The layout resource is the more usual home for it, but this activity can own the whole feature by building the view in code, and nothing else on the screen has to know about it. The colour, size and margin become constants beside the threshold, so the visual choices sit together and are easy to move into resources later.

How the button gets attached needs care. `addContentView` looks like the obvious call, but the platform fires `onContentChanged` from it. I do not know exactly how the base activity triggers `initViews`; if it does so from that callback, the call would set the screen up a second time. Finding the frame under `android.R.id.content` and adding a child to it avoids the question. `initViews` already finds views by id, so the content is in place by then, and a child added last is drawn above it.

The threshold is a message position, not a pixel distance. The adapter marks messages open and closed and then asks the activity to redraw, so row heights probably vary, and a recycler's pixel offset is only an estimate built from average heights. A position is exact. I choose ten: the button shows when the first visible position is 10 or more, which means ten messages have been passed completely. Below that, a swipe or two does the job.

Take a reader whose first visible row is position 4. Today nothing is offered, and with the new rule 4 is not at least 10, so the button stays out of sight. At position 27, today's only route is to swipe back over twenty-seven messages. With the new rule the button is visible, and a tap puts position 0 on screen. The boundary is inclusive: 9 hides it and 10 shows it. An empty list gives `NO_POSITION`, which is -1, so it also hides the button without a special case.

Visibility is recomputed in `onScrolled`. `RecyclerView` calls that for finger scrolling and flings, and also, with zero distances, after a layout that changes which items are visible. The second case is what makes one hook enough. When a refresh replaces several pages with a shorter list and the view lands near the top, the button goes away without anyone touching the screen. The same applies after the jump, so the click handler does not have to hide the button itself.

Because that callback can run at the end of a layout pass, I toggle between `VISIBLE` and `INVISIBLE` instead of using `GONE`. Moving to or from `GONE` requests another layout, which is awkward in the middle of one and wasteful during a fling. An invisible button keeps its measured place and receives no touches, so messages underneath remain tappable. Setting the value it already has costs practically nothing, so I keep no separate flag for the current state.

For the movement I prefer `scrollToPosition(0)` to a smooth scroll. An animated scroll from position 27 is pleasant enough, but from a position in the hundreds it would bind every row on the way and keep the reader waiting, which is the very case the button exists for. `scrollToPosition` also stops a running fling first. That matters because a tap on the button does not touch the list, so the list would otherwise keep moving under its own momentum.

The button is 48dp with a 16dp margin, placed with `Gravity.BOTTOM | Gravity.END` so it follows the layout direction. At a density of 2.75 that gives 132 pixels and 44 pixels. I draw a translucent dark circle behind the platform's small up arrow, because the arrow alone could disappear against a light row. The button does cover a corner of whatever row is beneath it while it is shown. Rows can normally be scrolled out from under it, and I accept that overlap for the sake of keeping the list's padding as it is.

An icon-only button needs a spoken label, or a screen reader announces nothing useful. I set the content description to a short Chinese phrase meaning "back to top". Other texts on this screen come from string resources, and this one belongs there too in the long run. Keeping it as a named constant makes that move simple.

The existing contract with the rest of the program is untouched. The adapter reaches the shared messages through `fetchAffiches()` and then calls `showEmpty()`, and neither method takes part in this. The message list keeps its single instance, and the load-more listener is still set in the same way. The scroll listener is added with `addOnScrollListener`, which sits beside any listener the list class may already use for detecting its end and does not replace it.

A test should fill the list with, say, forty messages, lay it out, and check that the button is invisible at the start. Scrolling so that position 9 is first should leave it hidden, and position 10 should show it. Clicking it from position 27 should make position 0 the first visible row and hide the button after the next layout. One more case should cut the shared list down to three messages while the reader is far down, notify the adapter, and confirm that the button disappears by itself.

@@ -3,14 +3,21 @@
  * affiches list is shared: the inner adapter displays it and fetchAffiches returns the same
  * instance. Changes to it therefore show once showEmpty calls notifyDataSetChanged. initViews asks
  * for the first page, a pull calls presenter.refresh, and reaching the end of the list calls
- * loadNextPage.
+ * loadNextPage. Once the reader is well down the list, a floating button over it jumps back to the
+ * first message; its visibility follows the first visible position.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualevio.evidence.app.R;
 import com.qualevio.evidence.app.common.base.BaseCommonActivity;
@@ -36,6 +43,16 @@
 @Route(path = "/me/MessageCenterActivity")
 public class MessageCenterActivity extends BaseCommonActivity<AfficheListView, MessageOfficialPresenter> implements AfficheListView {
 
+    /**
+     * The back-to-top button shows once the first visible message is at this position or further
+     * down.
+     */
+    private static final int BACK_TO_TOP_FROM_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "返回顶部";
+
     private LoadMoreRecyclerAdapter loadMoreAdapter;
     /**
      * Created with the activity and never replaced, because the message adapter keeps this same
@@ -43,6 +60,9 @@
      */
     private List<QueryAllAffichesResponse.AfficheList> affiches = new ArrayList<>();
     private PtrFrameLayout refreshLayout;
+    private LoadMoreRecyclerView messageList;
+    private LinearLayoutManager listLayoutManager;
+    private ImageButton backToTopButton;
 
     @Override
     public void setRefreshing(boolean enabled) {
@@ -82,8 +102,9 @@
         showBackButton();
         setTitle(R.string.message_the_official_message);
 
-        LoadMoreRecyclerView messageList = findViewById(R.id.message_records_list);
-        messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        messageList = findViewById(R.id.message_records_list);
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        messageList.setLayoutManager(listLayoutManager);
         MessageOfficialAdapter messageOfficialAdapter = new MessageOfficialAdapter(this, affiches);
         // Wraps the message adapter so the list gets a load-more footer.
         loadMoreAdapter = new LoadMoreRecyclerAdapter(this, messageOfficialAdapter, false);
@@ -100,6 +121,44 @@
         presenter.requestPage(true);
 
         messageList.setListener(() -> presenter.loadNextPage());
+
+        addBackToTopButton();
+    }
+
+    /**
+     * Puts the button over the content, in the bottom corner, and ties it to the list's scrolling.
+     */
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setBackground(circle);
+        backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        // A direct jump: it also stops a running fling, and stays quick after many pages.
+        backToTopButton.setOnClickListener(view -> messageList.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Added to the frame directly, because addContentView would fire onContentChanged again.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(backToTopButton, params);
+
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, e.g. a refresh.
+                updateBackToTopButton();
+            }
+        });
     }
 
     @Override
@@ -125,4 +184,11 @@
                 R.string.suspension_no_message);
     }
 
+    private void updateBackToTopButton() {
+        // An empty list reports NO_POSITION, which is below the threshold as well.
+        boolean farDown = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+        // INVISIBLE instead of GONE, so that toggling never requests a layout while scrolling.
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
